When a query template has several row or column partitions that use the same dimensions, the add-in's dimension list shows each of them once per partition, with positions running on. Each row or column dimension should appear once, with its first member, so the sheet layout matches the query.

loadDimsInfoByTemplateModel goes through every column partition and, inside it, every dimension entry, and calls addDimMember straight away with i++. The row side does the same. Nothing there remembers which dimensions an earlier partition has already produced. Partitions on one axis are ranges of the same sheet side, so they probably repeat the same dimensions with different members, and every repeat becomes another list element with its own position.

Take two column partitions, both on Period and Account, the first starting with Q1 and Sales, the second with Q2 and Cost. Today the calls are Period/Q1 at 0, Account/Sales at 1, Period/Q2 at 2 and Account/Cost at 3. What I want is Period/Q1 at 0 and Account/Sales at 1. With a single partition of distinct dimensions, the calls, their order and their positions stay what they are now.

I could skip a dimension once its number has been seen, but that loses something when the first partition has the dimension with no members: the present code passes null for that entry and the real member only arrives with the second partition. So I collect number to first member per axis in a LinkedHashMap and add the dimensions afterwards. putIfAbsent treats a null value as absent, so Period with no members in the first partition and Q2 in the second gives Period/Q2 at 0, while a member already found is never replaced. The insertion order keeps each dimension where it first appears. I keep separate maps for columns and rows, because repetition is only a problem within one axis and I don't want to decide here what a dimension on both would mean.

The schema class returns this list directly, so its callers get a shorter list for templates with several partitions; whether anything there counts on one element per partition still has to be checked. The method comment should say that each dimension comes once. Tests should pin down two partitions with the same dimensions, a second partition that brings an extra dimension, the empty-then-filled member case, and an unchanged result for one partition, on both columns and rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -66,7 +67,8 @@
 
     /**
      * The dimensions of a query template in the add-in's sheet: page and viewpoint dimensions on the page (with
-     * their first member), then the column and row dimensions of its partitions (with their first member).
+     * their first member), then the column and row dimensions of its partitions (with their first member), each
+     * once per axis even when several partitions have it.
      */
     public List<AdHocSolutionDimMember> loadDimsInfoByTemplateModel(ITemplateModel templateModel) {
         List<AdHocSolutionDimMember> returns = new ArrayList<>(16);
@@ -82,18 +84,27 @@
         }
         if (templateModel.getPartitionSetting() != null) {
             i = 0;
+            // Dimension number to first member number; a null member gives way to one of a later partition.
+            Map<String, String> colMembers = new LinkedHashMap<>(8);
             for (RowColPartition partition : templateModel.getPartitionSetting().getColPartition()) {
                 for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
-                    addDimMember(returns, modelCache, templateModel, ExcelDimTypeEnum.COL, i++, entry.getDimension().getNumber(),
+                    colMembers.putIfAbsent(entry.getDimension().getNumber(),
                             entry.getMembers().isEmpty() ? null : entry.getMembers().get(0).getNumber());
                 }
             }
+            for (Map.Entry<String, String> col : colMembers.entrySet()) {
+                addDimMember(returns, modelCache, templateModel, ExcelDimTypeEnum.COL, i++, col.getKey(), col.getValue());
+            }
             i = 0;
+            Map<String, String> rowMembers = new LinkedHashMap<>(8);
             for (RowColPartition partition : templateModel.getPartitionSetting().getRowPartition()) {
                 for (IRowColDimensionEntry entry : partition.getRowColDimensionEntries()) {
-                    addDimMember(returns, modelCache, templateModel, ExcelDimTypeEnum.ROW, i++, entry.getDimension().getNumber(),
+                    rowMembers.putIfAbsent(entry.getDimension().getNumber(),
                             entry.getMembers().isEmpty() ? null : entry.getMembers().get(0).getNumber());
                 }
+            }
+            for (Map.Entry<String, String> row : rowMembers.entrySet()) {
+                addDimMember(returns, modelCache, templateModel, ExcelDimTypeEnum.ROW, i++, row.getKey(), row.getValue());
             }
         }
         return returns;
